The face call screen always forces its audio through the loudspeaker, even when a wired or USB headset is plugged in, so a private verification conversation is played to everyone nearby. Call audio should go to such a headset when one is connected. It should follow the user when the headset is plugged in or pulled out mid-call, with the loudspeaker still used when there is none. The screen also takes over the phone's audio and never hands it back. Once it closes, audio mode should be normal again and the speakerphone and microphone mute settings should be as they were before the call.

The audio setup for the call is a handful of statements in initCall. They fetch the AudioManager into a local value, set the mode to MODE_IN_CALL, set isSpeakerphoneOn to true and set isMicrophoneMute to false. None of this looks at what is attached to the phone, and because the manager is only a local, nothing in that block is kept for later use.

The speakerphone assignment is the cause of the headset problem. Speakerphone is an explicit override: when it is on, call audio goes to the loudspeaker even though a headset would otherwise be the natural route. Someone who plugs in earphones before an identity check, precisely because other people are around, still has the agent's voice played aloud.

The second gap is at the other end of the call. The screen changes three device-wide settings, but onPause only clears the keep-screen-on flag. Mode, speakerphone and mute belong to the device rather than to the activity, so finishing the screen doesn't undo them by itself. I treat both halves as one piece of work: as soon as the route can change during the call, I need one clear owner that starts the call audio, adjusts it and ends it.

For the route I ask the AudioManager for its output devices and turn the speakerphone on only if none of them is a headset. With no headset present the answer is the same as now. I prefer this to the old isWiredHeadsetOn check, which is deprecated, and to listening for the headset plug broadcast, which would need a receiver and says nothing about several USB accessories. AudioDeviceInfo gives me one question to ask for every type I care about.

The accepted types are wired headset, wired headphones and USB headset. Headphones without a microphone belong there, since the aim is to keep the sound private and the phone's own microphone still works. I leave TYPE_USB_DEVICE out, because it can equally be a dock or a desk speaker. The USB headset constant dates from API 26. It is a plain integer, so naming it on an older release is harmless; such a device simply never reports that type and keeps the loudspeaker.

Bluetooth is deliberately outside this. Sending call audio there means opening a SCO link or choosing a communication device, depending on the platform version, and newer versions want a runtime permission as well. That is a separate feature with its own failure modes, so a Bluetooth headset keeps today's behaviour and the task says wired or USB.

Following the headset mid-call needs an AudioDeviceCallback, registered when the call audio starts. The callback only reacts when the devices that arrive or leave include a headset, so an unrelated accessory does not cause the speakerphone to be set again. Registration itself reports the devices already attached, which means the route may be applied twice at the start. That is fine, because applying it is idempotent. Passing a null handler delivers the callbacks on the main thread, where the rest of this code runs.

Some values make the difference concrete. With only the built-in earpiece and speaker attached, initCall sets isSpeakerphoneOn to true today, and the new rule gives true as well, since no device matches. With a TYPE_WIRED_HEADSET in the list, today's result is still true, while the new one is false and the sound goes to the headset. If the user then unplugs it, the removal callback finds no headset left and the value becomes true again; today it is true all the way through.

For the way out, I record speakerphone and mute just before changing them. If the microphone was muted before the call, the screen unmutes it as it does now, and the new code sets isMicrophoneMute back to true when the screen closes. Under the present lines it stays false. Starting from speakerphone off and microphone unmuted, which I take to be the common case, both end up false again.

I do not restore the mode from a recorded value. Another app may own the mode that is reported at the start, and setting that value again would claim it in this app's name. Setting MODE_NORMAL is the documented way to give up a mode request, and it lets the system fall back to whichever other owner there is. That is why the recorded state holds only two booleans.

Timing matters here. A finishing activity is paused promptly, but its onDestroy can come noticeably after the previous screen has resumed. If audio were released only in onDestroy, the earlier screen would run with call audio for a while, and a quick second attempt could record the first call's settings as its starting point. So I release in onPause when isFinishing is true. A plain pause, such as switching to another app, is not the end of the call and leaves the audio alone.

onDestroy still needs the same call, for recreation by the system and for the narrow case where the permission check completes after a finishing pause. Both paths can therefore run for one instance, so ending the audio clears the recorded state first and returns at once when there is none. This also covers permission denial, where initCall never runs and the phone's settings are never touched. A device event may already be queued when the callback is unregistered, so applying the route also checks that a call is active; otherwise a late event could switch the speakerphone back on after the hand-over.

Compatibility is simple. The activity is started by its class and takes part in Hilt injection, and neither of those is affected, because everything new apart from the onDestroy override is private and no new extra is read from the intent. The request for MODE_IN_CALL stays exactly as it is. The file's opening description mentions speaker mode, so it has to be brought in line. What I would still check on a device is whether the verification page, through the WebView's own media stack, changes the route after it loads; if it does, it probably does so today too.

Tests should pin down the route first: no headset gives speakerphone on, each of the three types gives it off, and adding then removing one flips it both ways. Next comes the release: with mute on beforehand, a finishing pause leaves mute on, the recorded speakerphone value in place and the mode normal, and a following onDestroy changes nothing more. A pause without finishing must leave the call audio untouched, and a denied permission must mean no audio setting is written at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a face-to-face verification page inside a WebView, but only once the required permissions
- * are granted; otherwise it closes. Before loading the page it switches audio to in-call speaker
- * mode and starts a loop that extends the login session. It then configures the WebView and loads
+ * are granted; otherwise it closes. Before loading the page it switches audio to in-call mode,
+ * routed to a connected wired or USB headset or else to the loudspeaker, and starts a loop that
+ * extends the login session. The audio settings are handed back when the screen closes. It then
+ * configures the WebView and loads
  * a page chosen by server type, using the request key from the launching intent. onEvent and
  * onResponse wrap a function name and JSON params into a JSCallback, which is run in the page as
  * callbackListener(...). onUpdate either starts or stops a repeating vibration, or returns the
@@ -14,6 +16,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +74,32 @@
     // 미디어 제어
     lateinit var cameraManager: CameraManager
 
+    // 통화 오디오 제어
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AudioManager::class.java)
+    }
+
+    // 통화 시작 전 오디오 상태
+    // Non-null only between startCallAudio and endCallAudio, so it also tells whether this screen
+    // currently owns the device audio.
+    private var audioStateBeforeCall: AudioState? = null
+
+    // 통화 중 이어폰 연결/해제 처리
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // Other accessories do not affect the route, so they are ignored.
+            if (addedDevices.any { isHeadset(it) }) {
+                applyCallAudioRoute()
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.any { isHeadset(it) }) {
+                applyCallAudioRoute()
+            }
+        }
+    }
+
     // 자바스크립트 브릿지 처리
     lateinit var jsBridge: StateHolder
 
@@ -140,6 +170,18 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // onDestroy of a finishing activity can run well after the previous screen has resumed, so
+        // the audio is handed back here. A pause without finishing keeps the call audio.
+        if (isFinishing) {
+            endCallAudio()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without a finishing pause, such as recreation by the system. Does
+        // nothing if the audio was already handed back in onPause.
+        endCallAudio()
+        super.onDestroy()
     }
 
     private fun initCall() {
@@ -147,20 +189,71 @@
         // loads is enough.
         startExtendLoginSessionTimer()
 
-        // 통화 모드로 변경
-        val audioManager = this.getSystemService(AudioManager::class.java)
-        // In-call mode with speakerphone on routes the call audio through the loudspeaker rather
-        // than the earpiece.
-        audioManager.mode = AudioManager.MODE_IN_CALL
-        audioManager.isSpeakerphoneOn = true
-
-        // 마이크 음소거 해제
-        audioManager.isMicrophoneMute = false
+        // 통화 오디오 시작
+        startCallAudio()
 
         // 전면 가능 카메라, Id값 얻어 오기
         this.cameraManager =
             this.getSystemService(StringDecoder.decode(byteArrayOf(), 2108737649, 1670172733, 1107213631, false)) as CameraManager
         this.getFrontFacingCameraId(this.cameraManager)
+    }
+
+    /**
+     * Takes over the device audio for the call. The settings found here are put back by
+     * endCallAudio.
+     */
+    private fun startCallAudio() {
+        // Recorded before anything is changed.
+        audioStateBeforeCall = AudioState(
+            speakerphoneOn = audioManager.isSpeakerphoneOn,
+            microphoneMute = audioManager.isMicrophoneMute
+        )
+
+        // 통화 모드로 변경
+        audioManager.mode = AudioManager.MODE_IN_CALL
+        applyCallAudioRoute()
+
+        // 마이크 음소거 해제
+        audioManager.isMicrophoneMute = false
+
+        // 이어폰 연결 상태 감지 시작
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(headsetCallback, null)
+    }
+
+    /**
+     * Turns the speakerphone on only when no headset is connected. With it off, the in-call audio
+     * goes to the headset.
+     */
+    private fun applyCallAudioRoute() {
+        // A device event that was already queued may still arrive after endCallAudio.
+        if (audioStateBeforeCall == null) return
+
+        val headsetConnected = audioManager
+            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { isHeadset(it) }
+        audioManager.isSpeakerphoneOn = !headsetConnected
+    }
+
+    private fun isHeadset(device: AudioDeviceInfo): Boolean =
+        device.type in HEADSET_TYPES
+
+    /**
+     * Hands the device audio back. Safe to call repeatedly, and does nothing if the call audio was
+     * never started.
+     */
+    private fun endCallAudio() {
+        val previous = audioStateBeforeCall ?: return
+        audioStateBeforeCall = null
+
+        audioManager.unregisterAudioDeviceCallback(headsetCallback)
+
+        // 통화 시작 전 상태로 복원
+        audioManager.isSpeakerphoneOn = previous.speakerphoneOn
+        audioManager.isMicrophoneMute = previous.microphoneMute
+        // MODE_NORMAL gives up this app's mode request; setting an earlier mode again could claim
+        // one that belongs to another app.
+        audioManager.mode = AudioManager.MODE_NORMAL
     }
 
     @SuppressLint("JavascriptInterface")
@@ -327,7 +420,23 @@
         }
     }
 
+    /**
+     * Device audio settings that the call overrides and that are put back afterwards.
+     */
+    private class AudioState(
+        val speakerphoneOn: Boolean,
+        val microphoneMute: Boolean
+    )
+
     companion object {
+        // 스피커 대신 사용할 이어폰 종류
+        // TYPE_USB_HEADSET is only reported from API 26; older devices never match it.
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
         /**
          * Exposed as static fields for Java callers. keyTagThree is decoded with the same
          * arguments as the result extra key in sendResultAndFinish.
